The pay screen repeats work it only needs to do once. Opening it builds the first promotional banner's address twice, creates two identical tap handlers for the image and the web view, and constructs three density helpers to compute one label. While the banner rotates, every scroll frame is dispatched to a page listener that does nothing. Each confirm tap reads and trims both input fields twice. Please trim this repeated work on the screen's start-up, banner-scrolling and confirm paths. What the user sees, the toasts, and what reaches the presenter must not change.

This screen has three paths that run often or cost something every time. Opening it runs onCreate, which reads cached banners, filters them, wires up an image, an optional web view, a pager and an indicator, and computes a size label. The banner then auto-rotates, and each rotation produces a run of scroll callbacks from the inner pager. Each tap on the confirm button validates two text fields before calling the presenter. None of these is heavy alone, but each does more than its result needs, so I want to remove the waste without changing what anyone sees.

Start with the pager, because it is the hottest spot. onCreate calls setPages and then chains addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener whose three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, are all empty. The comment above it admits the listener reacts to nothing. Rotation starts with startTurning(5000), so every five seconds the pager slides a page, and onPageScrolled fires on every animation frame of that slide. Each frame the pager walks its listener list and makes a virtual call that does nothing. The indicator is bound to the same inner pager through getViewPager and keeps its own listener, so dropping ours does not affect the dots. I will call setPages alone as a statement. Its return value was only used for the chaining, so discarding it is fine. The ViewPager import then has no user, so it goes too.

The banner filter comes next. The loop indexes datas with get(i) twice per kept element: once for the AdType test and once to add it. An enhanced for loop fetches each element once and does not depend on the list being cheap to index. The result list also starts at the default capacity and may grow while filling. Sizing it at datas.size() removes that growth, since the filtered list can never be larger than the source. The filter still keeps exactly the banners with AdType 6, in the same order.

After the filter, the current code calls datas2.get(0) many times, inside and outside the two anonymous click listeners, and builds ApiHelper.BASE_URL + datas2.get(0).Path twice when the first banner is a gif: once for displayImg and once for loadUrl. It also creates two separate View.OnClickListener objects with the same body for ivBanner and progressWebview. I will take the first kept banner once into a final local, null when nothing is kept. I will build the address string once and reuse it for both the image and the web view. I will build a single listener that both views share. The listener still reads getUrl at tap time and still does nothing for an empty Url, so tap behaviour is the same.

I considered folding the gif branch inside the image branch, since both depend on the first banner existing. But then the "hide the web view" line has to appear in two else branches, which is harder to read than the present shape. I keep the two sequential checks. The second condition becomes firstBanner != null && firstBanner.Path.endsWith(".gif"). That covers the empty list just as the size check did, and the comment that talked about the size check has to say so. The address string and the listener are declared before the first block and set inside it. By the time the gif block runs they are always set, because it only runs when firstBanner is not null.

The image is still loaded through ComApp.displayImg even for a gif path, and the web view also loads the same gif. That is two fetches for one banner. I do not remove the image load. The existing comment says the gif is "also" loaded in the web view, so showing both looks intended, and hiding the image would change what the user sees. The task only asks to cut redundant work whose removal is invisible.

Take an example cached list of three banners with AdType 6, 2 and 6, where the first has Path "ad/pay.gif". Today datas2 holds the first and third banners. BASE_URL + "ad/pay.gif" is concatenated twice, two listener objects are allocated, and datas2.get(0) is evaluated three times across the setup and conditions. With the new lines datas2 holds the same two banners, the string is built once and passed to both displayImg and loadUrl, one listener is attached to both views, and the first banner is fetched from the list once. Both views become tappable and open the same Url as before. If the first kept banner's Path is "ad/pay.png", the web view is hidden in both versions and only the image gets the listener.

The size label builds three DensityUtil instances to compute one string: one for px2dip, one for the outer dip2px and one for dip2px(150). DensityUtil probably only holds the context's display metrics, so one instance gives the same numbers. I will create it once as a local and use it for all three calls. The expression keeps the same structure: the width in pixels goes through px2dip, then 32 is subtracted, then the result goes through dip2px, then "x", then dip2px(150). Take a screen 1080 pixels wide at density 3. With the usual rounding this is probably 1080 to 360, minus 32 gives 328, back to 984, and 150 gives 450, so "984x450" in both versions, because the same methods get the same arguments.

The confirm tap is the last path. The condition reads edtPayPayPassword.getText().toString().trim() and, when that is non-empty, edtPayAccount.getText().toString().trim(). The body then reads and trims both again for doPay. With a password of "  1234 " and an account of "13812345678", each field is converted and trimmed twice today, and doPay receives "13812345678" and "1234". I will read and trim both once into locals at the top of the case and use them in the condition and the call. doPay receives the same two strings.

Reading the account up front, even when the password is empty, does not change behaviour. getText and trim have no side effects, and the condition keeps the same order and the same short-circuit. checkPhone still runs only when the password is non-empty. So the toast sequence the comment describes still holds: a bad phone shows the format toast and then the generic one, and an empty password shows only the generic one. The locals sit inside a case without braces. That is legal in Java because no other case declares the same names.

I leave isRightPhone alone. Precompiling the pattern is tempting, but I do not know whether AndTextUtil.patternRegexString matches the whole input or searches within it. Switching to my own Pattern call could quietly change which numbers pass, and the pattern is compiled only once per tap anyway. I also leave onGetPayResult's two getShopInfoBean calls. Fetching it once would need the bean's type, which this class does not import, and those calls run once per payment.

Nothing a caller relies on changes. The class name, its view bindings and the IPayView callbacks stay as they are, and it is still started with a plain Intent. The fields bound by ButterKnife are untouched, so the generated binding keeps working. The presenter calls and their arguments are the same.

A test should check a few things. With an empty cached list, the web view is hidden, the image gets no listener and the pager gets an empty list. With a gif-first list, the image and web view both load BASE_URL plus the Path and both open the first banner's Url on tap. With a banner whose Url is empty, a tap does nothing. It should also check that the label text is the same as the three-instance computation for a given display width. For the confirm button, it should check the same two toasts for a bad phone, the single toast for an empty password, and trimmed values reaching doPay. The indicator dots should still follow rotation even though no page listener of ours is attached.

Every comment next to the changed code must stay true. I will reword the comment above the gif block to mention the null check and the shared listener, note that the address and listener are built once, and say that the pager gets no page listener because nothing here reacts to page changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,70 +88,57 @@
         // Only ads with AdType 6 are kept; the image, the web view and the pager below all use
         // this filtered list.
         List<DialBannerBean> datas = DaoHelper.getInstance().getBannersFromSp();
-        final List<DialBannerBean> datas2 = new ArrayList<>();
-        for (int i=0;i<datas.size();i++){
-            if (datas.get(i).AdType == 6){
-                datas2.add(datas.get(i));
+        final List<DialBannerBean> datas2 = new ArrayList<>(datas.size());
+        for (DialBannerBean bean : datas){
+            if (bean.AdType == 6){
+                datas2.add(bean);
             }
         }
 
-        if (datas2 != null && datas2.size()>0){
+        // The first kept banner, or null when none is kept. Its full address and its click
+        // listener are built once and shared by the image and the web view below.
+        final DialBannerBean firstBanner = datas2.isEmpty() ? null : datas2.get(0);
+        View.OnClickListener bannerClickListener = null;
+        String bannerUrl = null;
+
+        if (firstBanner != null){
+            bannerUrl = ApiHelper.BASE_URL + firstBanner.Path;
             // The first kept banner is loaded from BASE_URL plus its Path, with bg_default_iv
             // passed as the default drawable.
-            ComApp.displayImg(this, ApiHelper.BASE_URL + datas2.get(0).Path, R.drawable.bg_default_iv, ivBanner);
+            ComApp.displayImg(this, bannerUrl, R.drawable.bg_default_iv, ivBanner);
 
             // Tapping opens the banner's Url in WebViewActivity; a banner with an empty Url makes
             // the tap do nothing.
-            ivBanner.setOnClickListener(new View.OnClickListener() {
+            bannerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(datas2.get(0).getUrl())) {
-                        WebViewActivity.skip(PayCenterActivity.this,datas2.get(0).getUrl(),"");
+                    if (!TextUtils.isEmpty(firstBanner.getUrl())) {
+                        WebViewActivity.skip(PayCenterActivity.this,firstBanner.getUrl(),"");
                     }
                 }
-            });
+            };
+            ivBanner.setOnClickListener(bannerClickListener);
         }
         // A first banner whose path ends in .gif is also loaded as a page in the web view, with
-        // its progress bar hidden; otherwise the web view is hidden. The size check keeps get(0)
-        // from running on an empty list.
-        if (datas2.size()>0 && datas2.get(0).Path.endsWith(".gif")){
+        // its progress bar hidden, and shares the image's click listener; otherwise the web view
+        // is hidden. The null check covers an empty filtered list.
+        if (firstBanner != null && firstBanner.Path.endsWith(".gif")){
             progressWebview.setVisibility(View.VISIBLE);
             progressWebview.setProgressbaIsVisible(View.GONE);
-            progressWebview.loadUrl(ApiHelper.BASE_URL + datas2.get(0).Path);
-            progressWebview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(datas2.get(0).getUrl())) {
-                        WebViewActivity.skip(PayCenterActivity.this,datas2.get(0).getUrl(),"");
-                    }
-                }
-            });
+            progressWebview.loadUrl(bannerUrl);
+            progressWebview.setOnClickListener(bannerClickListener);
         }else{
             progressWebview.setVisibility(View.GONE);
         }
 
         // The label holds two numbers joined by x: the screen width in pixels passed through
         // px2dip, reduced by 32 and passed back through dip2px, then 150 passed through dip2px.
-        scale.setText(new DensityUtil(this).dip2px(new DensityUtil(this).px2dip(getResources().getDisplayMetrics().widthPixels)-32)+"x"+new DensityUtil(this).dip2px(150));
-        // The pager gets the same filtered list, which may be empty; its page listener reacts to
-        // nothing.
-        mBannerView.setPages(new DialNetworkImageHolderView(), datas2)
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+        DensityUtil densityUtil = new DensityUtil(this);
+        scale.setText(densityUtil.dip2px(densityUtil.px2dip(getResources().getDisplayMetrics().widthPixels)-32)+"x"+densityUtil.dip2px(150));
+        // The pager gets the same filtered list, which may be empty. No page listener is attached
+        // here: nothing on this screen reacts to page changes, and an empty one would still be
+        // called on every scroll frame of the rotation.
+        mBannerView.setPages(new DialNetworkImageHolderView(), datas2);
         mBannerView.setcurrentitem(0);
         // Rotation starts with 5000 only when isTurning reports it is not already running, so a
         // running rotation is left as it is.
@@ -178,12 +164,15 @@
                 startActivity(new Intent(this,ScanCodeActivity2.class));
                 break;
             case R.id.tv_pay_sure:
+                // Each field is read and trimmed once and reused for the check and the payment.
+                String account = edtPayAccount.getText().toString().trim();
+                String password = edtPayPayPassword.getText().toString().trim();
                 // Because of the &&, the phone is checked only when the password is non-empty. A
                 // bad phone therefore shows two toasts, the format one from checkPhone and then
                 // this one, while an empty password shows only this one.
-                if (!TextUtils.isEmpty(edtPayPayPassword.getText().toString().trim())&&checkPhone(edtPayAccount.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(password)&&checkPhone(account)) {
                     showProgressBar("兑购中...");
-                    mPresenter.doPay(edtPayAccount.getText().toString().trim(), edtPayPayPassword.getText().toString().trim());
+                    mPresenter.doPay(account, password);
                 } else {
                     showToast("请输入正确的手机号或卡密");
                 }
